When a refresh fails, this list screen has no way to say so. The only finishing call it offers is onRefreshOver, which treats every outcome as success. An empty list after a network error therefore looks like "there is nothing here", and the user is never told to try again. A subclass also has to remember to clear mState after a failure, or every later pull is ignored.

The base screen should offer a failure path. It should stop the spinner and accept the next pull. On an empty list it should show the error in the empty view. If data is already on screen, it should show the error briefly on top of that data. A later successful refresh should bring back the screen's own empty text.

Today a refresh starts in one of two ways. The automatic first load goes through prepareRefresh and executeRefresh. A pull sets mState to STATE_REFRESH and calls executeRefresh. Either way the subclass's only way back into the base class is onRefreshOver. That method hides loadingView and stops the swipe spinner. It then shows emptyView exactly when mAdapter.getData() is empty. It never looks at why the data is empty, so a failed request and a genuinely empty result look the same to the user. The tips in tvEmptyTips keep whatever initEmptyView put there, which is typically a "nothing here" message.

The second weakness is mState. The pull listener refuses to start while mState equals STATE_REFRESH. The comment on mState says plainly that this class never resets it. A subclass whose request fails must remember both to stop the spinner and to clear mState. If it forgets the second, the screen is dead to pulls. Failure is exactly the case where the user is most likely to pull again, so the base class should take care of it.

I want a dedicated failure entry point, onRefreshFailed(CharSequence message), next to onRefreshOver. I am not adding a flag parameter to onRefreshOver. Subclasses already call onRefreshOver with no arguments, and I must not change what that call does, beyond one detail covered below. A separate method keeps every existing caller compiling and behaving as before. Subclasses opt in by calling the new method from their error callbacks.

The failure method clears mState to STATE_NONE, hides loadingView and stops the spinner. The rest depends on the adapter. If mAdapter holds no data, emptyView becomes visible and tvEmptyTips shows the message. If the list already holds rows from an earlier refresh, I do not want to cover good data with an error page. In that case emptyView stays GONE and the message goes out as a short Toast. That needs android.widget.Toast. The `this` passed as context should work, because BaseYAty is probably an Activity: this class overrides onDestroy and calls super. A null or empty message falls back to a fixed Chinese hint, "加载失败，下拉刷新重试". That matches the Chinese used elsewhere and tells the user that pulling retries. TextUtils.isEmpty makes that check, so android.text.TextUtils is imported too.

Replacing the empty view's text creates a follow-up problem. After a failure, a later refresh that succeeds but returns nothing must not keep showing the error. I do not capture the default text once in initViewsAndEvents. A subclass may change tvEmptyTips after that point, and restoring a stale capture would overwrite its change. Instead, onRefreshFailed remembers the current text in emptyTipsBeforeError just before it first replaces it. A small restoreEmptyTips helper puts it back and clears the field. onRefreshOver calls that helper right after hiding loadingView. While no failure text is showing, the field is null and nothing happens. So onRefreshOver behaves exactly as before unless onRefreshFailed ran since the last success.

Edge cases follow from that design. Two failures in a row must not store the error text as the "original". That is why the capture only happens while emptyTipsBeforeError is null. If tvEmptyTips is null, nothing is captured, and the empty view is still shown. If emptyView or mAdapter is null, the code takes the Toast branch so the user still hears about the failure. mAdapter can only be null if initViewsAndEvents has not run yet. The pull listener hides emptyView when a new pull starts, and that stays as it is. The error text therefore disappears during the retry and comes back only if the retry fails again.

Take an example. The list is empty, the user pulls, and the request fails with the message "网络异常". Under the present lines, the subclass calls onRefreshOver. The spinner stops, emptyView shows the screen's normal empty tips, and mState stays at 1 (STATE_REFRESH) unless the subclass resets it. If it does not, the next pull is silently ignored. Under the new lines, the subclass calls onRefreshFailed("网络异常"). The spinner stops, mState becomes 0, and emptyView shows "网络异常". The next pull hides it and runs executeRefresh again. If that returns three items and the subclass calls onRefreshOver, the original tips are restored and emptyView goes GONE.

Now take a list already holding ten rows, where a pull fails with a null message. The new method keeps the ten rows and leaves emptyView GONE. It shows "加载失败，下拉刷新重试" as a Toast and leaves mState at 0.

Some comments become inaccurate and need mending. The comment on mState says this class never resets it. It now needs to say that onRefreshFailed clears it, and that only the success path relies on the subclass. The header comment describes only onRefreshOver, so it gains a sentence about the failure path. The onRefreshOver javadoc gains a note that it replaces leftover failure text.

A test should pin down three things. First, an empty adapter plus onRefreshFailed leaves emptyView VISIBLE with the given text, and mState is STATE_NONE. Second, a following onRefreshOver with empty data shows the original tips again. Third, a non-empty adapter plus onRefreshFailed leaves emptyView GONE.

@@ -5,6 +5,9 @@
  * real height. When data arrives, a subclass calls onRefreshOver, which hides the loading view,
  * shows the empty view only if the adapter holds no data, and stops the spinner. mState is shared
  * with subclasses so that a second pull is ignored while a refresh is marked as running.
+ * When a refresh fails, a subclass calls onRefreshFailed instead, which stops the spinner, clears
+ * mState and, if the list is empty, shows the failure message in the empty view until the next
+ * successful refresh.
  */
 package com.velritix.yplus.base;
 
@@ -12,12 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +76,9 @@
     public static final int STATE_LOADMORE = 2;
     public static final int STATE_PRESSNONE = 3;
     /**
-     * Each screen's own state. This class sets STATE_REFRESH but never resets it, so a subclass
-     * must reset it or later pulls are ignored.
+     * Each screen's own state. This class sets STATE_REFRESH on a pull and clears it only in
+     * onRefreshFailed; after a successful refresh a subclass must reset it or later pulls are
+     * ignored.
      */
     public int mState = STATE_NONE;
 
@@ -82,6 +88,12 @@
      */
     private boolean firstShow = true;
     private int groupSize = 0;
+    private static final String DEFAULT_FAILURE_TIPS = "加载失败，下拉刷新重试";
+    /**
+     * Text the empty view showed before onRefreshFailed replaced it, put back by the next
+     * onRefreshOver. Null while the empty view shows the screen's own text.
+     */
+    private CharSequence emptyTipsBeforeError;
 
     protected abstract BaseQuickAdapter getAdapter();
     protected abstract void executeRefresh();
@@ -202,12 +214,14 @@
     }
 
     /**
-     * onRefreshOver leaves mState untouched, so resetting it is up to the subclass.
+     * onRefreshOver leaves mState untouched, so resetting it is up to the subclass. A failure
+     * message left in the empty view by onRefreshFailed is replaced by the screen's own text.
      */
     protected void onRefreshOver() {//刷新结束
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        restoreEmptyTips();
         if (emptyView != null && mAdapter != null) {
             if (mAdapter.getData().isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -221,6 +235,44 @@
 
     }
 
+    /**
+     * Call instead of onRefreshOver when a refresh request fails. Stops the spinner and clears
+     * mState so the next pull is accepted. If the list holds no data, the empty view shows the
+     * message (or a default hint when it is empty); otherwise the rows already shown stay and the
+     * message appears as a toast.
+     */
+    protected void onRefreshFailed(CharSequence message) {//刷新失败
+        CharSequence tips = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TIPS : message;
+        mState = STATE_NONE;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (emptyView != null && mAdapter != null && mAdapter.getData().isEmpty()) {
+            if (tvEmptyTips != null) {
+                if (emptyTipsBeforeError == null) {
+                    emptyTipsBeforeError = tvEmptyTips.getText();
+                }
+                tvEmptyTips.setText(tips);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreEmptyTips() {
+        if (emptyTipsBeforeError != null && tvEmptyTips != null) {
+            tvEmptyTips.setText(emptyTipsBeforeError);
+        }
+        emptyTipsBeforeError = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
